The episode list has no way to show which episode is currently chosen or playing; every row looks the same. The screen should be able to mark one episode as selected, clear that mark later, and have only the affected rows redraw when the mark moves.

Today the adapter fills each row with a thumbnail, title, duration and badge, then attaches a click listener that reports the episode, its position and `category` to `OnDetailInteractListener`. Nothing in `bindHolder` ever touches the row's selected state, and the adapter keeps no notion of a current episode. A user who taps episode 3 and comes back to the list cannot tell which one is playing. The detail screen builds the adapter and calls `setData`, but it has no way to pass a current episode back in.

I want to keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, plus a public setter the activity can call. Marking the row through `View.setSelected` on `container` (the whole row view) is the least intrusive way. The selected state passes down to the child views, so the row layout's state-list drawables can probably style it with no new view ids or colours in code. I considered making the click handler select the row itself. That would silently change what a tap does today, though, and the caller may reject an episode. So selecting stays an explicit call, and the click path is left as it is.

The setter remembers the previous position and calls `notifyItemChanged` only for the rows whose state changes, instead of refreshing the whole list. When the old and new positions are equal, the first notify already covers that row. Passing `NO_POSITION` clears the mark. Moving the selection from 2 to 4 refreshes rows 2 and 4. Going from `NO_POSITION` to 1 refreshes only row 1. Clearing from 1 refreshes only row 1. `setData` keeps ignoring notifications as it does now. A caller that swaps in a shorter list should probably clear or reset the selection itself.

In `bindHolder`, each bind sets `setSelected(position == selectedPosition)`. That also resets recycled rows that were previously selected. With five episodes and `selectedPosition` 2, row 2 binds as selected and rows 0, 1, 3 and 4 as not selected. Before the change, none of them ever has its selected state set. A test should check that only the bound row at the chosen position reports `isSelected()`, that a recycled row loses the mark, and that the setter refreshes exactly the old and new positions.

@@ -55,6 +55,24 @@
         category = data.getPlaylist()[0].getSrcId();
     }
 
+    /** Position of the highlighted episode, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the episode at the position as selected, e.g. the one being played, and refreshes only
+     * the rows whose state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         bindHolder(holder, position);
@@ -88,6 +106,8 @@
             }else{
                 holder.badge.setVisibility(View.INVISIBLE);
             }
+            // The selected state lets the row's drawables show the highlighted episode.
+            holder.container.setSelected(position == selectedPosition);
             // A new listener replaces the one left from the row's previous item on every bind. The
             // position reported is the value captured at bind time.
             holder.container.setOnClickListener(new View.OnClickListener() {
